The code that opens RecentMessageActivity from a tapped notification is harder to read than it should be. The chat_type extra is written as 0.toString(), 2.toString() and 1.toString(), so a reader must rely on comments or the surrounding method to learn which kind of chat each number means. Each intent is also assembled through a run of statements on a local variable, some of which only forward one-use locals. Make the chat kinds readable by name and each intent readable as one unit. The activity must receive exactly the same extras and flags as today.

Three callbacks build an intent for RecentMessageActivity: one for private chats, one for group chats and one for publish accounts. All three set FLAG_ACTIVITY_NEW_TASK and a chat_type extra, then start the activity from the application context. What differs is the payload. The private and group callbacks send chatid and chat_title, while the publish-account callback sends data and message.

The awkward part is how chat_type gets its value. The extra is a string, yet the code starts from an integer literal and converts it, as in 0.toString(). That looks as if a number were being computed or formatted, when the result is a fixed string every time. The literal does not say what it stands for either. In the private and group callbacks a comment repeats the digit next to the code, and in the publish-account callback 1.toString() sits directly in the putExtra call with no name at all.

The second source of noise is the intent assembly. In the private and group callbacks, chatID, chatTitle and chatType are declared, used once and never touched again, so the reader has to match each local to its extra. Every following line also repeats the intent variable. Kotlin's apply fits this well: the Intent is created and configured in one expression, and the block marks where configuration ends and startActivity begins. Inside the block the one-use locals can go, because msg.from and msg.fromUser?.userName ?: "" are short enough to stand beside their keys.

For the values I want three string constants in the companion, next to TAG: CHAT_TYPE_PRIVATE as "0", CHAT_TYPE_PUBLISH as "1" and CHAT_TYPE_GROUP as "2". They stay private, since nothing outside needs them for this purpose, and const keeps them as plain compile-time strings. I do not want to declare them as integers and convert at the call, because that keeps the conversion I am trying to remove. Passing an Int to putExtra would be worse: it would select a different overload, and a receiver reading the extra as a string would get null.

I also considered one shared function that opens the chat for all three callbacks. It would save a few lines, but the publish-account case carries a different set of extras, so the function would need either optional parameters or a lambda for the rest. It would also have to declare a type for the id, whereas today putExtra picks its overload from the type of msg.from or msg.to. Passing those expressions straight to putExtra keeps the same overload without my having to restate the type. Three visible blocks are clearer here than one function with special cases.

Take a private message whose from is 42 and whose loaded sender has the userName "Teacher". The present lines put chatid from msg.from, chat_title "Teacher" and chat_type "0". The new lines put the same three values under the same keys, with CHAT_TYPE_PRIVATE supplying "0". If the sender has no name, the fallback still gives an empty chat_title. For a group message whose to is 7 and whose group is null, chatid still comes from msg.to, chat_title is empty and chat_type is "2" both ways.

In the publish-account callback the check that first is not null stays outside the block. Because first is a local val, its smart cast still holds inside the apply lambda, so the message extra is passed with the same type as before. The comment about sending only the first message still applies and moves inside the block with that extra. The comments in the other two callbacks that quote "0" and "2" shrink to the part about which id keys the chat, as the constant names now say the rest.

A test should pin the contents of each started intent: the target class, the new-task flag, the exact keys, and chat_type compared as the strings "0", "1" and "2". It should compare against literals rather than the constants, because a mistaken digit in a constant is the most likely way to break this. It is also worth covering a publish account with no messages, where no activity may start.

@@ -105,16 +105,13 @@
                 // of the uids requested below.
                 msg.fromUser = users?.get(0)
                 msg.toUser = users?.get(1)
-                // A private chat is keyed by the sender's id, and its chat_type is passed as the
-                // string "0".
-                val chatID = msg.from
-                val chatTitle = msg.fromUser?.userName ?: ""
-                val chatType = 0.toString()
-                val intent = Intent(App.getAppContext(), RecentMessageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("chatid", chatID)
-                intent.putExtra("chat_title", chatTitle)
-                intent.putExtra("chat_type", chatType)
+                // A private chat is keyed by the sender's id.
+                val intent = Intent(App.getAppContext(), RecentMessageActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra("chatid", msg.from)
+                    putExtra("chat_title", msg.fromUser?.userName ?: "")
+                    putExtra("chat_type", CHAT_TYPE_PRIVATE)
+                }
                 App.getAppContext()?.startActivity(intent)
             }
         }
@@ -127,16 +124,13 @@
         val callback: IAsyncCallback<ChatGroup> = object : AsyncCallbackWrapper<ChatGroup>() {
             override fun onComplete(group: ChatGroup?) {
                 msg.group = group
-                // A group chat is keyed by the recipient id, which is the gid requested below,
-                // with chat_type "2".
-                val chatID = msg.to
-                val chatTitle = msg.group?.name ?: ""
-                val chatType = 2.toString()
-                val intent = Intent(App.getAppContext(), RecentMessageActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("chatid", chatID)
-                intent.putExtra("chat_title", chatTitle)
-                intent.putExtra("chat_type", chatType)
+                // A group chat is keyed by the recipient id, which is the gid requested below.
+                val intent = Intent(App.getAppContext(), RecentMessageActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtra("chatid", msg.to)
+                    putExtra("chat_title", msg.group?.name ?: "")
+                    putExtra("chat_type", CHAT_TYPE_GROUP)
+                }
                 App.getAppContext()?.startActivity(intent)
             }
         }
@@ -163,13 +157,14 @@
 
                         val first = result?.data?.firstOrNull()?.messageList?.firstOrNull()
                         if (first != null) {
-                            val intent = Intent(App.getAppContext(), RecentMessageActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("data", user as Serializable)
-                            // Only the first message of the first result is sent. An empty or
-                            // missing list opens nothing.
-                            intent.putExtra("message", first)
-                            intent.putExtra("chat_type", 1.toString())
+                            val intent = Intent(App.getAppContext(), RecentMessageActivity::class.java).apply {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                putExtra("data", user as Serializable)
+                                // Only the first message of the first result is sent. An empty or
+                                // missing list opens nothing.
+                                putExtra("message", first)
+                                putExtra("chat_type", CHAT_TYPE_PUBLISH)
+                            }
                             App.getAppContext()?.startActivity(intent)
                         }
                     }
@@ -238,6 +233,11 @@
     companion object {
         private const val TAG = "VivoPushReceiver"
 
+        // Values of the "chat_type" extra, which RecentMessageActivity receives as a string.
+        private const val CHAT_TYPE_PRIVATE = "0"
+        private const val CHAT_TYPE_PUBLISH = "1"
+        private const val CHAT_TYPE_GROUP = "2"
+
         @JvmStatic
         fun setToken() {
             // Sends the regId from the client bound to the application context, only for a
